The keypad identifies its backspace and submit keys by plain strings, and those strings are compared separately when choosing the callback, the spoken label and the drawing. If one spelling drifts, nothing fails to build: the key is drawn as a word and sends that word to the digit callback. Make the kind of each key explicit, so that such a mismatch cannot be written and a newly introduced key cannot silently behave as a digit. Layout, icons, spoken labels and callbacks must stay exactly as they are, and callers of VastKeypad should need no change.

VastKeypad describes its grid as four lists of strings. Ten of those strings are digits, and the other two, "backspace" and "submit", are really names for actions. Nothing in the types tells the two groups apart, so every piece of code that handles a key has to recover the difference by comparing text.

That comparison happens three times. The click lambda compares the string to choose between onDeleteClick, onSubmitClick and onDigitClick. The a11y value compares it to choose the spoken label, and the content of the Box compares it to choose between an Icon and a Text. Together with the grid, each word is spelled in four places that have to agree.

The real trouble is the else branch in each of the three when blocks, because it treats whatever is left over as a digit. Suppose the grid entry "backspace" is renamed to "delete" and the rest is left alone. Tapping that key then calls onDigitClick("delete"), the screen reader announces "delete", and the cell shows the bold word instead of the icon. All of this compiles, and a caller that collects digits probably receives a string it never expects.

The same gap opens when somebody introduces a key. A "clear" entry in the grid would immediately be drawn, announced and delivered as if it were a digit, until all three when blocks learn about it. The file comment already warns about the renaming case, but a comment only helps a person who reads it. I would rather have the compiler refuse the mistake.

So I want a key to be a value with a type. KeypadKey is a private sealed class with a spokenLabel. Digit holds the string it enters, while Action is a sealed subclass for keys that are drawn as an icon and holds the drawable id. Backspace and Submit are the two objects below Action. The words "backspace" and "submit" then stop being data altogether.

The smaller alternative is to move the two words into string constants. That would cure the spelling problem, but the else branches would have to remain, because a String can never be matched exhaustively, and an unknown key would still pass as a digit. An enum is closer, but it would need either one entry per digit or an optional icon and an optional digit on every entry. The sealed class lets each kind of key carry only what it needs.

Two of the three decisions become simpler once the key holds its own data. The spoken label is fixed when the key is defined, so the a11y lookup has no reason to exist and the semantics block can read key.spokenLabel. The two Icon calls differ today only in their drawable, since both use a 22.dp size, a null contentDescription and the tint 0xFF4B5563. A single Icon call that takes key.iconRes therefore covers both.

The callback is the one thing I keep out of the key, because it belongs to the caller of VastKeypad and not to the fixed grid. I choose it with a when that is assigned to a typed onClick value. Since that when is used as an expression and has no else branch, the compiler insists that it covers Digit, Backspace and Submit. A third Action object would be drawn without further work, because it brings its own icon, but it could not compile until somebody decides what tapping it does.

Two inputs show that behaviour holds. For the "7" key, the present code falls to else three times: it calls onDigitClick("7"), announces "7" and draws "7". Afterwards the key is Digit("7"), its spokenLabel and value are both "7", and the lambda passes that value to onDigitClick. For the backspace key, the present code calls onDeleteClick, announces "Delete" and draws ic_backspace. Afterwards the Backspace object carries "Delete" and ic_backspace, and onDeleteClick is handed over as the click handler itself.

The spoken text for backspace deserves care, because it is "Delete" and not the name of the key. It would be easy to derive the label from the object name and change what a screen reader user hears. I state both labels literally in the definitions of the two objects, so "Delete" and "Submit" stay word for word.

Recomposition is the other thing to watch. Strings compare by content, so rebuilding the grid on every pass does not make a key look different. Digit is a plain class without its own equals, so a rebuilt grid would hold instances that compare as unequal. I therefore keep the grid in a file-level value, keypadRows, which is created once, and every composition sees the same key objects. I also mark KeypadKey as Immutable, which is true because it has only val properties of String and Int, and which tells Compose that the parameter of KeypadButton is stable.

The impact outside this code should be nil. KeypadKey, keypadRows and the small digitKeys helper are all private, and so is KeypadButton, whose text parameter becomes key. The public parameters of VastKeypad are not touched, and onDigitClick still receives a String. The row height, the digit size and the equal weight per key are passed on as before.

A few comments have to move with the code. The file comment describes fixed string labels and the renaming hazard, and both descriptions become false. The remark that an unknown label is shown as its literal string no longer has a case to describe. The note beside contentDescription speaks of both icons, while only one Icon call is left, so I put it in the singular. The reason it gives still holds, because that Icon passes null and the node-level text is the only spoken label.

A Compose UI test could pin the behaviour down by finding nodes through their content description. It should tap each of the ten digits and check that onDigitClick receives exactly that digit, then tap "Delete" and "Submit" and check that only the matching callback fires, once each. It should also assert that no node shows the text "backspace" or "submit". Such a test ought to pass both on the present code and on the new code, which is precisely what I want from a rewrite of this kind.

@@ -1,10 +1,10 @@
 /*
  * Renders a four-row numeric keypad in Jetpack Compose and turns each tap into one of three
- * callbacks. VastKeypad builds the key grid from fixed string labels, picks sizes from compact,
- * and hands each label to KeypadButton with a click lambda. The same label string decides which
- * callback fires, which accessibility description is set, and whether an icon or text is drawn.
- * Renaming "backspace" or "submit" in one place but not the others would make that key act as a
- * digit.
+ * callbacks. VastKeypad walks the key grid in keypadRows, picks sizes from compact, and hands
+ * each KeypadKey to KeypadButton together with its callback. A key carries its own accessibility
+ * description, and its type decides which callback fires and whether an icon or text is drawn.
+ * The callback is chosen without an else branch, so a new kind of key does not compile until it
+ * is given a callback.
  */
 package com.velvirex.userapp.ui.components
 
@@ -21,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +37,31 @@
 import androidx.compose.ui.unit.sp
 import com.velvirex.userapp.R
 
+/** One key of the grid; [spokenLabel] is what screen readers announce for it. */
+@Immutable
+private sealed class KeypadKey(val spokenLabel: String) {
+    /** Enters [value], which is drawn, announced and passed to the digit callback unchanged. */
+    class Digit(val value: String) : KeypadKey(value)
+
+    /** Drawn as the icon [iconRes] instead of text, and routed to a callback of its own. */
+    sealed class Action(spokenLabel: String, val iconRes: Int) : KeypadKey(spokenLabel)
+
+    object Backspace : Action("Delete", R.drawable.ic_backspace)
+
+    object Submit : Action("Submit", R.drawable.ic_arrow_right)
+}
+
+private fun digitKeys(vararg values: String): List<KeypadKey> = values.map { KeypadKey.Digit(it) }
+
+// Built once at file level, so every composition sees the same key instances; Digit has no equals
+// of its own, and a rebuilt grid would look changed to Compose.
+private val keypadRows: List<List<KeypadKey>> = listOf(
+    digitKeys("1", "2", "3"),
+    digitKeys("4", "5", "6"),
+    digitKeys("7", "8", "9"),
+    listOf(KeypadKey.Backspace, KeypadKey.Digit("0"), KeypadKey.Submit),
+)
+
 /**
  * Numeric keypad laid out as `1 2 3 / 4 5 6 / 7 8 9 / backspace 0 submit`.
  *
@@ -50,15 +76,6 @@
     modifier: Modifier = Modifier,
     compact: Boolean = false,
 ) {
-    // Digit labels go to onDigitClick unchanged, so tapping "7" calls onDigitClick("7"); the two
-    // word labels are matched by exact string in both when blocks below.
-    val rows = listOf(
-        listOf("1", "2", "3"),
-        listOf("4", "5", "6"),
-        listOf("7", "8", "9"),
-        listOf("backspace", "0", "submit"),
-    )
-
     // Compact mode trims each row by 10.dp, so the four rows take 176.dp instead of 216.dp, plus
     // 4.dp or 8.dp of total vertical padding.
     val rowHeight = if (compact) 44.dp else 54.dp
@@ -72,7 +89,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        rows.forEach { row ->
+        keypadRows.forEach { row ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
@@ -81,18 +98,21 @@
                 // Each key gets weight(1f), so the three keys in a row split the width equally
                 // whatever their label.
                 row.forEach { key ->
+                    // Used as an expression and without an else branch, so every key must name its
+                    // callback here. Tapping "7" calls onDigitClick("7").
+                    val onClick: () -> Unit = when (key) {
+                        is KeypadKey.Digit -> {
+                            { onDigitClick(key.value) }
+                        }
+                        KeypadKey.Backspace -> onDeleteClick
+                        KeypadKey.Submit -> onSubmitClick
+                    }
                     KeypadButton(
-                        text = key,
+                        key = key,
                         rowHeight = rowHeight,
                         digitSize = digitSize,
                         modifier = Modifier.weight(1f),
-                        onClick = {
-                            when (key) {
-                                "backspace" -> onDeleteClick()
-                                "submit" -> onSubmitClick()
-                                else -> onDigitClick(key)
-                            }
-                        },
+                        onClick = onClick,
                     )
                 }
             }
@@ -106,18 +126,12 @@
  */
 @Composable
 private fun KeypadButton(
-    text: String,
+    key: KeypadKey,
     rowHeight: Dp,
     digitSize: TextUnit,
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
-    // Screen readers announce the icon keys as "Delete" / "Submit".
-    val a11y = when (text) {
-        "backspace" -> "Delete"
-        "submit" -> "Submit"
-        else -> text
-    }
     // Padding comes after clickable, so the 2.dp inset lies inside the touch area rather than
     // shrinking it.
     Box(
@@ -125,31 +139,23 @@
             .height(rowHeight)
             .semantics(mergeDescendants = false) {
                 role = Role.Button
-                // Both icons pass a null contentDescription, so this node-level text is the only
+                // The icon passes a null contentDescription, so this node-level text is the only
                 // spoken label for icon keys; digit keys get their digit here.
-                contentDescription = a11y
+                contentDescription = key.spokenLabel
             }
             .clickable(onClick = onClick)
             .padding(2.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // Any label other than the two word labels falls through to Text, so an unknown label
-        // would be shown as its literal string.
-        when (text) {
-            "backspace" -> Icon(
-                painter = painterResource(id = R.drawable.ic_backspace),
+        when (key) {
+            is KeypadKey.Action -> Icon(
+                painter = painterResource(id = key.iconRes),
                 contentDescription = null,
                 modifier = Modifier.size(22.dp),
                 tint = Color(0xFF4B5563),
             )
-            "submit" -> Icon(
-                painter = painterResource(id = R.drawable.ic_arrow_right),
-                contentDescription = null,
-                modifier = Modifier.size(22.dp),
-                tint = Color(0xFF4B5563),
-            )
-            else -> Text(
-                text = text,
+            is KeypadKey.Digit -> Text(
+                text = key.value,
                 color = Color(0xFF111827),
                 fontSize = digitSize,
                 fontWeight = FontWeight.Bold,
